Updating the profile sends a request even when it carries nothing to change. If both the avatar and the nickname are null or empty, the request goes out with only the common parameters. A nickname made only of spaces passes the emptiness check and is sent as is, and surrounding spaces around a real nickname or avatar value reach the server untouched.

The values should be trimmed before use. A call with nothing left to update, or a nickname that is blank after trimming, should fail at once through the existing failure callback with a clear message and no network round trip.

Today `updateUserInfo` builds a `CommonObserver` and then hands the work to `TaskManager`'s thread pool. Inside the runnable it puts `updateAvatar` and `updateNickName` into the map only when `TextUtils.isEmpty` says the raw value is non-empty, and then it calls `execute` unconditionally. The comment above that block says so plainly: when both values are empty, only the common parameters are sent. That is a request whose best outcome is a no-op and whose likely outcome is a server error surfacing as a vague failure message. `TextUtils.isEmpty` also only catches null and the empty string, so a nickname of three spaces counts as a real value and goes to the server as `updateNickName` = "   ".

The method is called from two places, one passing an avatar with a null nickname and one passing a null avatar with a nickname. The nickname path takes user-typed text, so leading, trailing or whitespace-only input is realistic. Both screens already handle `onUpdateResultFailed(String)`, so reporting a local rejection through that callback needs no new view method and no change for callers.

I want to normalise both values once, at the top of the method, before anything is scheduled. A small static helper, `trimToEmpty`, turns null into "" and trims everything else. Two checks follow. If the caller passed a nickname that was non-empty before trimming but is empty after, the caller clearly meant to change the nickname and gave nothing usable, so I report a blank-nickname message. If both trimmed values are empty, there is nothing to update, so I report that instead. Both checks return before the observer is built and before the thread pool is touched, so no `Disposable` is created and nothing lands in `mDisposableSet`.

I considered filtering only inside the runnable, by skipping `execute` when the map ends up with no profile keys. That would mean calling the view from a pool thread, while every other callback arrives through the observer. Validating synchronously on the caller's thread keeps the callbacks on the thread the screens already expect. It also keeps the runnable focused on building parameters. The runnable then uses the trimmed `avatarValue` and `nickNameValue` rather than the raw arguments, and its comment changes to say that the values are already trimmed and that a call with neither value never gets that far.

Some cases need care. An avatar of only whitespace with a null nickname is treated as nothing to update, not as a blank nickname, because the nickname was never supplied. A valid avatar together with a whitespace-only nickname is rejected as a blank nickname instead of silently sending only the avatar. Quietly dropping half of what the caller asked for would hide a mistake. The messages are kept as private constants next to the helper. The parameter names `updateAvatar` and `updateNickName` stay exactly as they are, so the server protocol does not move.

Take an example. With avatar null and nickName " abc ", the present code sends `updateNickName` = " abc ". The new code sends `updateNickName` = "abc" and nothing else. With avatar "" and nickName " ", the present code sends `updateNickName` = " ", because " " is non-empty and is sent as the nickname. The new code calls `onUpdateResultFailed` with the blank-nickname message and sends nothing. With both values null, the present code sends the bare common parameters. The new code reports the nothing-to-update message.

For a normal avatar URL with a null nickname, the call behaves as before apart from trimming. The same holds for an ordinary nickname with a null avatar. The visible difference for callers is that degenerate input now fails locally and synchronously, with these local messages, instead of waiting for whatever the server answers. The file header comment is changed to describe the trimming and the early rejection.

A test should pin down four things. Both-null and both-empty calls must never reach `execute` and must report the nothing-to-update message. A whitespace-only nickname must be rejected even when a valid avatar is present. Padded values must arrive trimmed under the unchanged keys. A single valid field must still produce a map with only that key.

@@ -1,5 +1,7 @@
 /*
- * Sends a profile update for avatar and nickname. The optional fields are built on TaskManager's
+ * Sends a profile update for avatar and nickname. Both values are trimmed first; a nickname made
+ * only of whitespace, or a call with nothing left to update, is rejected at once through
+ * onUpdateResultFailed without any request. The remaining fields are built on TaskManager's
  * thread pool, and the outcome is reported through onUpdateResult or through onUpdateResultFailed
  * with the server or transport message. The CommonObserver stores its Disposable in the inherited
  * mDisposableSet.
@@ -22,10 +24,30 @@
 import java.util.Map;
 
 public class UpdateUserInfoPresenter extends BasePresenter<IUpdateUserInfoView> {
+    /** Reported when neither an avatar nor a nickname is left to send. */
+    private static final String MSG_NOTHING_TO_UPDATE = "没有需要更新的资料";
+    /** Reported when the nickname consists only of whitespace. */
+    private static final String MSG_BLANK_NICK_NAME = "昵称不能为空";
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public UpdateUserInfoPresenter() {
     }
 
     public void updateUserInfo(final String avatar, final String nickName) {
+        final String avatarValue = trimToEmpty(avatar);
+        final String nickNameValue = trimToEmpty(nickName);
+        if (!TextUtils.isEmpty(nickName) && TextUtils.isEmpty(nickNameValue)) {
+            view.onUpdateResultFailed(MSG_BLANK_NICK_NAME);
+            return;
+        }
+        if (TextUtils.isEmpty(avatarValue) && TextUtils.isEmpty(nickNameValue)) {
+            view.onUpdateResultFailed(MSG_NOTHING_TO_UPDATE);
+            return;
+        }
+
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,14 +76,14 @@
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<String, Object>();
-                // Empty or null values are left out, so either field can be updated alone.
-                // Example: avatar "" and nickName "abc" send only updateNickName; when both are
-                // empty, only the common parameters are sent.
-                if (!TextUtils.isEmpty(avatar)) {
-                    params.put("updateAvatar", avatar);
+                // Values are already trimmed; empty ones are left out, so either field can be
+                // updated alone. Example: avatar "" and nickName " abc " send only
+                // updateNickName with "abc". A call with neither value never gets here.
+                if (!TextUtils.isEmpty(avatarValue)) {
+                    params.put("updateAvatar", avatarValue);
                 }
-                if (!TextUtils.isEmpty(nickName)) {
-                    params.put("updateNickName", nickName);
+                if (!TextUtils.isEmpty(nickNameValue)) {
+                    params.put("updateNickName", nickNameValue);
                 }
 
                 execute(getService(HzwzService.class).updateUserInfo(HttpParamsUtil.getHttpParams(params))
